The FAQ screen loses what the user was looking at whenever the fragment is recreated, for example on rotation or when the app is restored after being killed. Entries fetched from the network are not kept, and the arguments carry none. So the screen shows the spinner and requests the same FAQs again. When they arrive, only the first group is expanded and the list is back at the top. The screen should come back with the same entries, the same groups expanded and the same scroll position, without a second request.

When the arguments carry no FAQ list, the fragment starts with an empty `faqs` list. `onStart` sees it empty, calls `loadFaqs` and shows the progress bar. When the request succeeds, `showFaqs` appends the results to `faqs`, notifies the adapter and expands group 0. Nothing records that this data was ever loaded. After a configuration change, `onCreate` runs on a new instance and reads only the arguments. Those still carry no list, so `faqs` is empty again and the whole fetch repeats.

The cause is simple. The loaded list lives only in an instance field, and the fragment never writes anything to `onSaveInstanceState`. The expanded groups and scroll position get lost along the way. Once the list is refilled asynchronously, `showFaqs` applies the one fixed default, `expandGroup(0)`. By the time the network answers, the list's own saved view state has probably been applied to an empty adapter and thrown away.

Take a concrete case. The server returns three entries. The user collapses group 0, expands groups 1 and 2, and scrolls so the first visible flat position is 4. Today a rotation leaves `faqs` empty, so `onStart` calls `loadFaqs` and shows the spinner. The new response is appended and group 0 is expanded, so the user ends up at the top with only group 0 open. After the change, the bundle holds the wrapped three-entry list, the group list [1, 2] and position 4. `onCreate` puts the three entries back into `faqs`, and `onCreateView` expands groups 1 and 2 and selects position 4. `onStart` finds the list non-empty, so it only calls `showLoading(false)` and `showError(false)`, and no request is made.

The list needs a serialised form, and the file already has one. The arguments carry FAQ lists under "ARG_PKG_FAQ" as a Parcels-wrapped parcelable, and `onCreate` unwraps them with `Parcels.unwrap`. Writing `Parcels.wrap(faqs)` into the outgoing bundle and unwrapping it the same way uses a format the model type clearly already supports. No new dependency or import is needed. Expanded groups are plain integers, so `putIntegerArrayList` covers them, and the scroll position is a single int.

The saved list must take precedence over the arguments. It starts as the arguments' list whenever they carried one, and it may have grown since, for example when the arguments carried an empty list and entries were fetched afterwards. So the new block runs after the arguments are read and replaces `faqs` only when the saved list is non-null. A bundle without the key falls through to exactly today's behaviour. The field comment on `faqs` says the list is replaced only from the arguments, so it has to be corrected to name both sources in that order.

Where does the view state get captured? `onSaveInstanceState` can run when there is no view at all, for instance when the fragment sits on the back stack and the activity is recreated. At that point `faqList` is a stale reference to a detached view. So I capture the expanded groups and first visible position into two fields in `onDestroyView`, before calling super, while the view still exists. `onSaveInstanceState` refreshes those fields only if `getView()` is non-null, and then writes whatever they hold. Without a view, the values from the last `onDestroyView` are still the latest, and they get saved.

The same fields drive restoring. `onCreateView` currently calls `faqList.expandGroup(0)` unconditionally. That call becomes a small restore step. If there is no recorded state, it expands group 0 exactly as before, so the first load behaves the same. If there is recorded state, it expands each recorded group below the adapter's group count and then calls `setSelection` with the recorded flat position. The bound check matters little in practice, because recorded groups come from the same list that is restored. But it keeps a bad bundle from asking for a group that does not exist.

I also considered leaning entirely on the ExpandableListView's own saved view state, now that the adapter would hold data when it is restored. But that depends on the platform restoring the view after `onCreateView` has already expanded group 0, and on its metadata still matching. Tracking the state explicitly makes the result independent of that ordering. It also keeps it working when the instance state is saved with no view. The two mechanisms agree when both apply, and expanding an already expanded group is harmless.

The empty-list case needs care. If the view is destroyed while the first request is still loading, `faqs` is empty and there are no meaningful groups to remember. Capture then resets the groups to null and the position to 0. A later restore takes the default branch, `onStart` fetches because the list is empty, and `showFaqs` expands group 0 when results arrive. That is the same sequence as today. An empty saved list behaves the same way: it replaces `faqs` with another empty list, and `onStart` still fetches.

The opposite case, a user who collapsed everything, must not be overridden. In that case the recorded group list is empty but not null. The restore step expands nothing, instead of falling back to group 0. That is why null means "no state" while an empty list means "nothing expanded".

The position saved is `getFirstVisiblePosition()`, a flat position that counts children of expanded groups. The groups are expanded before `setSelection` is called, so the flat layout matches the one the position was taken from.

The in-flight request is unaffected. `onStop` still unsubscribes `pendingRequest`, and a fragment recreated mid-load fetches again exactly as it does today, because its saved list is empty. `showFaqs` still appends rather than replaces. Because a restored non-empty list never triggers a fetch, nothing is appended twice.

Callers only create the fragment through `newInstance(extras)`, and that path is unchanged. The arguments keys and the fragment's public methods stay as they are. The new bundle keys live only in the fragment's own saved state, so no stored format or server contract is touched. The header comment and the `onStart` comment should say that a list restored from saved state also skips the fetch.

A test should pin down four things. First, a fragment recreated from a bundle with a saved three-entry list starts no request and shows those entries. Second, the saved groups [1, 2] are expanded and group 0 is not. Third, an empty saved group list leaves every group collapsed. Fourth, a bundle saved during loading, with an empty list, leads to one fetch and group 0 expanded after success, as now. A further case saves state after `onDestroyView` without a new view. It checks that the groups captured at destruction, not stale or default values, end up in the bundle.

@@ -4,6 +4,9 @@
  * the adapter to the shared faqs list. onStart then either shows that list or starts a request
  * whose callback appends the results to the same list and refreshes the adapter. A failed request
  * shows an inflated retry view whose click reloads, and onStop unsubscribes any pending request.
+ * The entries, the expanded groups and the scroll position are captured when the view is destroyed
+ * and saved with the instance state, so a recreated fragment shows the list as the user left it
+ * without fetching it again.
  */
 package com.dallezo.traveller;
 
@@ -31,8 +34,8 @@
   private ExpandableListView faqList;
   /**
    * Shared with the adapter created in onCreateView, so the callback's addAll on this same list is
-   * what the adapter shows after notifyDataSetChanged. It is replaced only in onCreate, when the
-   * arguments carry a list.
+   * what the adapter shows after notifyDataSetChanged. It is replaced only in onCreate, by the list
+   * in the saved instance state when there is one and otherwise by the list in the arguments.
    */
   private ArrayList<Package.Faq> faqs = new ArrayList<>();
   private String packageName, packageId;
@@ -40,6 +43,18 @@
   private View errorView;
   private Subscription pendingRequest;
   private String destinationName;
+
+  private static final String STATE_FAQS = "state_faqs";
+  private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+
+  /**
+   * Groups to expand and flat position to scroll to when the list is next bound. Null means no
+   * state was recorded, so the first group is expanded; an empty list means every group was
+   * collapsed.
+   */
+  private ArrayList<Integer> restoredExpandedGroups;
+  private int restoredListPosition;
 
   public static FAQFragment newInstance(Bundle bundle) {
     FAQFragment fragment = new FAQFragment();
@@ -59,6 +74,16 @@
         faqs = passedFaqs;
       }
     }
+    // A saved list is what was on screen, including entries fetched after the arguments were read,
+    // so it takes precedence over the arguments.
+    if (savedInstanceState != null) {
+      ArrayList<Package.Faq> savedFaqs = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FAQS));
+      if (savedFaqs != null) {
+        faqs = savedFaqs;
+      }
+      restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+      restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +93,7 @@
     progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
     progressBar.setIndeterminate(true);
     faqList.setAdapter(new FaqListAdapter(getActivity(), faqs));
-    faqList.expandGroup(0);
+    restoreListState();
     faqList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView listView, View view, int groupPosition,
@@ -84,7 +109,8 @@
   @Override public void onStart() {
     super.onStart();
     // An empty list means nothing was passed in or loaded yet, so a request is started. Coming
-    // back to the fragment with entries already loaded skips the fetch.
+    // back to the fragment with entries already loaded skips the fetch, and so does a fragment
+    // recreated from saved state whose list was saved with entries.
     if (faqs.isEmpty()) {
       loadFaqs();
       showLoading(true);
@@ -161,4 +187,57 @@
       pendingRequest.unsubscribe();
     }
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its state is current; otherwise the state captured in onDestroyView is
+    // still the latest.
+    if (getView() != null) {
+      captureListState();
+    }
+    outState.putParcelable(STATE_FAQS, Parcels.wrap(faqs));
+    if (restoredExpandedGroups != null) {
+      outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+    }
+    outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+  }
+
+  @Override public void onDestroyView() {
+    captureListState();
+    super.onDestroyView();
+  }
+
+  private void captureListState() {
+    // Without entries there are no groups worth remembering, so the default applies next time.
+    if (faqs.isEmpty()) {
+      restoredExpandedGroups = null;
+      restoredListPosition = 0;
+      return;
+    }
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    int groupCount = faqList.getExpandableListAdapter().getGroupCount();
+    for (int group = 0; group < groupCount; group++) {
+      if (faqList.isGroupExpanded(group)) {
+        expandedGroups.add(group);
+      }
+    }
+    restoredExpandedGroups = expandedGroups;
+    restoredListPosition = faqList.getFirstVisiblePosition();
+  }
+
+  private void restoreListState() {
+    if (restoredExpandedGroups == null) {
+      faqList.expandGroup(0);
+      return;
+    }
+    int groupCount = faqList.getExpandableListAdapter().getGroupCount();
+    for (Integer group : restoredExpandedGroups) {
+      if (group < groupCount) {
+        faqList.expandGroup(group);
+      }
+    }
+    // The position is flat, counting children of expanded groups, so it is applied after the
+    // groups are expanded.
+    faqList.setSelection(restoredListPosition);
+  }
 }
